The web view always shows its built-in loading overlay whenever an http or https address is loaded, and callers have no way to turn it off. Pages that draw their own progress indicator or splash screen end up with two loading states stacked on each other, and the only way around it today is to subclass the view. I want callers to be able to switch the built-in overlay off, and back on, per web view instance. The overlay must stay on by default so existing screens look exactly as they do now.

Right now `loadUrl` checks whether the address starts with "http". If it does and the client exists, it calls `mBaseWebViewClient.onLoadStart()` before handing the URL to the superclass. Because this view is the `ILoadingView` for its own client, that path probably ends in `onLoad`, which logs and calls `showLoading`. `showLoading` has only one guard: that `baseWebLoadingView` is not null. The overlay is always created in `initLoading`, so every http load shows it. The only exit is the client's finish callback, which leads to `onClose`. No state on the view can suppress the overlay, so a page with its own spinner cannot opt out.

I want a per-instance boolean that defaults to true, plus a public setter and getter. `showLoading` consults the flag and returns early when it is false. I put the gate in `showLoading` rather than in `onLoad` or `loadUrl` because every route to the overlay goes through it. That includes a subclass or a future caller that invokes it directly, so one check covers them all.

I deliberately leave the `onLoadStart()` call in `loadUrl` untouched. The alternative would be to skip it when the overlay is off, but the client probably does more around a load start than toggle the overlay, and its page callbacks should behave the same either way. So the client still hears about the start, and only the visual part is suppressed. The comment above that condition currently says http URLs "show the overlay". That becomes only conditionally true, so I reword it to say the overlay appears only while enabled and that the client is notified regardless.

Switching the flag off while a load is already in progress needs care. If the overlay is visible at that moment, merely flipping the boolean leaves it on screen until the client reports the page finished. The setter therefore calls `closeLoading()` when disabling. `closeLoading` already null-checks the overlay. Closing an overlay that is already hidden is probably harmless, since `onClose` does exactly that on every page finish. Turning the flag back on does not show anything by itself; the overlay reappears on the next http load, which is the least surprising behaviour.

Existing callers are unaffected. The agreement dialog builds the view, sets the JS implementation, adds the interface and loads a URL without touching the new setter. The default of true keeps its overlay exactly as today. The JS bridge's "javascript:" loads never reach `onLoadStart` in the first place, so the flag makes no difference to those either way. No public name changes, and `onClose`, `closeLoading` and the constructor sequence stay as they are.

For example, take an https address with the defaults. It passes the "http" prefix check, `onLoadStart()` runs, and `showLoading` calls `baseWebLoadingView.show()`, both today and after the change. Now take the same address after `setLoadingEnabled(false)`. `onLoadStart()` still runs, but `showLoading` hits the disabled check, writes a debug log line naming the class, and returns, so the overlay stays GONE as `initLoading` left it. A "javascript:" address skips the prefix branch under both settings and loads without the overlay, as before.

I also extend the class Javadoc by one sentence saying the overlay can be switched off. It otherwise claims the view always shows its own overlay. I add a short Javadoc on the setter stating the default and the immediate-hide behaviour, since that behaviour matters to anyone calling it mid-load.

A test should pin down several things. `isLoadingEnabled()` is true on a fresh instance. After disabling, an http `loadUrl` leaves the overlay child with visibility GONE. Disabling while the overlay is showing hides it immediately. Re-enabling followed by another http load shows it again. A check that `onLoadStart` is still reached on the client while disabled would guard the decision to keep client notification independent of the flag.

@@ -22,13 +22,17 @@
 
 /**
  * A WebView that shows its own loading overlay and pastes clipboard text on long click. It serves
- * as the ILoadingView for its own client.
+ * as the ILoadingView for its own client. The overlay can be switched off with setLoadingEnabled
+ * for pages that draw their own progress indicator.
  */
 public class BaseAndroidWebView extends WebView implements ILoadingView , View.OnLongClickListener {
     protected Context mContext;
     private BaseWebLoadingView baseWebLoadingView;
     private BaseAndroidWebViewClient mBaseWebViewClient;
     private BaseJsImpl mJsImpl;
+    // Whether the loading overlay may be shown. On by default, so http loads keep showing the
+    // overlay unless a caller turns it off.
+    private boolean mLoadingEnabled = true;
 
     public BaseAndroidWebView(Context context) {
         // The superclass gets the application context, while mContext keeps the caller's context
@@ -127,8 +131,9 @@
             return;
         }
         Log.s(getClass().getSimpleName() + " loadUrl, url is " + url);
-        // Only URLs starting with "http" (https included) show the overlay. javascript: and file
-        // URLs load without it.
+        // Only URLs starting with "http" (https included) show the overlay, and only while it is
+        // enabled. javascript: and file URLs load without it. The client is notified of the load
+        // start either way; showLoading decides whether the overlay actually appears.
         if (url.startsWith("http") && mBaseWebViewClient != null) {
             mBaseWebViewClient.onLoadStart();
         }
@@ -201,7 +206,26 @@
         this.mJsImpl = jsImpl;
     }
 
+    /**
+     * Turns the loading overlay on or off. While it is off, page loads no longer show the overlay;
+     * turning it off while the overlay is showing hides it at once. It is on by default.
+     */
+    public void setLoadingEnabled(boolean enabled) {
+        this.mLoadingEnabled = enabled;
+        if (!enabled) {
+            closeLoading();
+        }
+    }
+
+    public boolean isLoadingEnabled() {
+        return mLoadingEnabled;
+    }
+
     protected void showLoading() {
+        if (!mLoadingEnabled) {
+            Log.d("loadView showLoading skipped, loading is disabled in " + this.getClass().getSimpleName());
+            return;
+        }
         if(baseWebLoadingView != null){
             baseWebLoadingView.show();
         }
